The product detail screen repeats itself in the share popup and in the requests behind it. Each of the four popup buttons gets its own anonymous click listener. The collect and dynamic requests copy the same product, type, bank and endpoint setup, and only the user fields differ. The same application-context toast call is written out three times. Any change to the shared request fields, or to how this screen shows messages, has to be made in several places that can drift apart. I want this consolidated so each behaviour is written once. The requests sent and the popup and toast behaviour must stay the same.

The share popup built in makePopupWindow wires four views to four separate anonymous View.OnClickListener instances: cancel, collect, dynamic and share-friends. Each listener is a dozen lines of boilerplate around one to five statements. Cancel only dismisses the window. Collect and dynamic each call getServiceData with their action code. Share-friends dismisses the window, marks the argument bundle with isOpen, and starts ShareFriendsActivity with the bundle as extras. The actual behaviour is a short table keyed by view id, and the screen's own onClick already handles its three action views the same way, with one method and a switch on v.getId().

I want the popup to follow the same pattern. One listener switches on the clicked view's id, and a small array of the four ids is looped over to attach it. Each case keeps exactly what its anonymous listener did. Cancel dismisses. Collect calls getServiceData(OpenProductDetail.COLLECT) and leaves the window open. Dynamic calls getServiceData(OpenProductDetail.DYNAMIC) and also leaves it open. Share-friends dismisses, puts isOpen true into bundle, and starts the share activity with bundle as extras. The window local stays final because the shared listener is still an anonymous class and has to capture it. The comment above it says "the anonymous listeners below", so I reword it to refer to the single shared listener.

Switching on R.id constants inside the listener is safe here, because this class already does that in its @OnClick method. Inside the anonymous class, getServiceData, getContext, startActivity and the bundle field all resolve to the enclosing fragment, exactly as they did in the four separate listeners. The default branch of the new switch does nothing. It can only be reached if the listener were attached to some other view, and the loop only attaches it to the four ids.

The second duplication is in getServiceData. The COLLECT case builds a RequestParams with userid, productContent (the Gson JSON of product), productType "3" and bankId, then posts it to the insertProductCollection endpoint with GetServiceTask. The DYNAMIC case builds its own RequestParams with rdUserid, rdTitle, the same productContent, the same productType "3" and the same bankId. It then posts to the identical URL with the identical call. The comment above DYNAMIC even says it has the same fields as collect except for the user key and the added title. DYNAMIC also has no break, so it falls through into default. That is harmless today only because default does nothing.

The fix is to create the RequestParams once, before the switch. Each case adds only what differs: COLLECT adds userid, and DYNAMIC adds rdUserid and rdTitle. After the switch, the three shared fields are appended and the single post is made. Any other code returns from the default branch before anything is built or sent. That keeps the Javadoc promise that codes other than COLLECT and DYNAMIC send nothing, and it removes the fall-through, since each case now ends in break.

I considered a separate helper that takes a prepared RequestParams and appends the common fields. That would split the request logic over two methods for no gain. One method, with the differing part in a switch and the common tail after it, is shorter and reads top to bottom in the order the fields are sent. I also considered switching on the action code only to pick the user key name. That works for the user id, but DYNAMIC also needs rdTitle, so the switch has to add parameters, not just choose a key.

Parameter order matters if the server or GetServiceTask is sensitive to it, so I keep it identical. Under the present code, COLLECT for a user whose getUserid() is 42 and whose getBANKDISTINGUISHID() is "B01" sends userid=42, then productContent as the product's JSON, then productType=3, then bankId=B01, to insertProductCollection. Under the new code, userid=42 is added inside the switch and the other three follow in the same order, so the request is the same. For DYNAMIC with the same user and a product whose getPctname() is "Fund A", the present code sends rdUserid=42, rdTitle=Fund A, productContent, productType=3, bankId=B01. The new code adds rdUserid and rdTitle in the case, then the same three shared fields, so again the same sequence.

The getter calls also happen in the same order as before. getUserInfo().getUserid() is read first, then product is serialized, then getUserInfo().getBANKDISTINGUISHID() is read. So any side effect or timing of those lookups stays the same. An unknown code such as 5 sends nothing today, since the switch falls to an empty default. It still sends nothing, because default now returns before the shared part. The URL literal and the GetServiceTask call keep their exact values: same URL, this as the callback, true for the fourth argument and CommonResponse.class as the type. The comment about productType "3" versus ProductDetail's "4" moves with the productType line, since it describes that value.

The third repetition is the toast. onGetData shows "收藏成功" or "收藏失败" with Toast.LENGTH_LONG, and onClick shows "购买" with Toast.LENGTH_SHORT. All three build the toast from getContext().getApplicationContext() and call show. A private showToast(String, int) holds that one expression, and the three call sites pass their text and duration unchanged. I keep the duration as a parameter instead of picking one default, because the purchase toast is short and the collect toasts are long, and that difference must not change.

In onGetData, the success path still shows the toast first and then dismisses popupWindow. The failure path still only shows a toast. The switch on what and the final super.onGetData(obj, what) are not touched. The field comment on popupWindow still holds: onGetData dismisses the popup that rightClick last built, and collect results are expected only after it has been shown. The popup's size, focus, touch and outside-touch settings below the listeners are also unchanged.

Nothing in the class's outward shape changes. getServiceData keeps its protected signature and int parameter. The COLLECT and DYNAMIC constants keep their names and values. onClick, rightClick, leftClick, onCreateView and getSimpleId are untouched, and the fragment is still opened by MoneyActivity through UIManager.changeFragment with a bundle. The new helper is private, and the shared listener is a local variable. No new imports are needed: View.OnClickListener, Toast, RequestParams and Gson are already imported and used.

The share-friends path is the one with a lasting side effect, so I check it closely. bundle.putBoolean("isOpen", true) still writes into the fragment's own argument bundle, and the inline comment explaining that moves with the code unchanged. The intent is still built with getContext() and ShareFriendsActivity.class, and still receives every argument entry, including the serialized product under "data". Dismissal still happens before the activity starts.

To pin this down in a test, I would capture the RequestParams handed to GetServiceTask for each action code. For COLLECT I would assert the query parameters and their order: userid, productContent, productType, bankId. For DYNAMIC: rdUserid, rdTitle, productContent, productType, bankId. I would also check that any other code leads to no post at all.

For the popup, a test should click each of the four views. It should check that cancel and share-friends dismiss the window while collect and dynamic do not, and that share-friends leaves isOpen true in the arguments and starts ShareFriendsActivity. For onGetData, a result with code 1 should dismiss the current popup and show the success text, and any other code should show the failure text and leave the popup open.

@@ -112,65 +112,56 @@
     private PopupWindow makePopupWindow(Context cx)
     {
 
-        // Final so the anonymous listeners below can dismiss it. Cancel and share-friends close it
+        // Final so the shared listener below can dismiss it. Cancel and share-friends close it
         // at once, but collect leaves it open until onGetData reports success, so a failed collect
         // keeps it on screen.
         final PopupWindow window = new PopupWindow(cx);
         View contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.o2o_product_share, null);
         window.setContentView(contentView);
-        contentView.findViewById(R.id.iv_share_cancel).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        window.dismiss();
-
-                    }
-                });
-        contentView.findViewById(R.id.iv_share_collect).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Sends the collect request; the popup stays open here.
-                        getServiceData(OpenProductDetail.COLLECT);
-
-                    }
-                });
-        contentView.findViewById(R.id.iv_share_dynamic).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Sends the dynamic request; this listener does not close the popup.
-                        getServiceData(OpenProductDetail.DYNAMIC);
-
-                    }
-                });
-        contentView.findViewById(R.id.iv_share_friends).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        window.dismiss();
-                        // Written into the argument bundle itself, so the flag stays set on the
-                        // fragment's arguments after this tap; ProductDetail writes false under
-                        // the same key.
-                        bundle.putBoolean("isOpen", true);
-                        Intent intent = new Intent(getContext(),
-                                ShareFriendsActivity.class);
-                        // Copies all argument entries, including the serialized product under
-                        // "data", into the intent.
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    }
-                });
+        // One listener serves all four popup buttons and dispatches on the clicked view's id.
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                switch (v.getId())
+                {
+                case R.id.iv_share_cancel:
+                    window.dismiss();
+                    break;
+                case R.id.iv_share_collect:
+                    // Sends the collect request; the popup stays open here.
+                    getServiceData(OpenProductDetail.COLLECT);
+                    break;
+                case R.id.iv_share_dynamic:
+                    // Sends the dynamic request; this button does not close the popup.
+                    getServiceData(OpenProductDetail.DYNAMIC);
+                    break;
+                case R.id.iv_share_friends:
+                    window.dismiss();
+                    // Written into the argument bundle itself, so the flag stays set on the
+                    // fragment's arguments after this tap; ProductDetail writes false under
+                    // the same key.
+                    bundle.putBoolean("isOpen", true);
+                    Intent intent = new Intent(getContext(),
+                            ShareFriendsActivity.class);
+                    // Copies all argument entries, including the serialized product under
+                    // "data", into the intent.
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                    break;
+                default:
+                    break;
+                }
+            }
+        };
+        int[] buttonIds = { R.id.iv_share_cancel, R.id.iv_share_collect,
+                R.id.iv_share_dynamic, R.id.iv_share_friends };
+        for (int id : buttonIds)
+        {
+            contentView.findViewById(id).setOnClickListener(listener);
+        }
 
         // Full screen width and one third of the screen height stored in GlobalParams, using
         // integer division; for example a height of 1920 gives a 640-pixel window.
@@ -190,42 +181,34 @@
      */
     protected void getServiceData(int what)
     {
+        // Both actions post the same product fields to the same endpoint; they differ only in
+        // the user key (userid or rdUserid), and the dynamic request also adds the product name
+        // as rdTitle.
+        RequestParams params = new RequestParams();
         switch (what)
         {
         case COLLECT:
-            RequestParams params = new RequestParams();
             params.addQueryStringParameter("userid",
                     String.valueOf(getUserInfo().getUserid()));
-            params.addQueryStringParameter("productContent",
-                    new Gson().toJson(product));
-            // productType "3" goes with this open product; ProductDetail sends "4" for
-            // MoneyProductFix.
-            params.addQueryStringParameter("productType", "3");
-            params.addQueryStringParameter("bankId",
-                    getUserInfo().getBANKDISTINGUISHID());
-            String url = "https://www.service-host.example/otos/oto/inter/insertProductCollection";
-            new GetServiceTask<CommonResponse>().getServiceData4Post(params,
-                    url, this, true, CommonResponse.class);
-            break;
-
-        // Same fields as the collect request, except that the user id goes under rdUserid instead
-        // of userid, and the product name is added as rdTitle.
+            break;
         case DYNAMIC:
-            RequestParams params2 = new RequestParams();
-            params2.addQueryStringParameter("rdUserid",
+            params.addQueryStringParameter("rdUserid",
                     String.valueOf(getUserInfo().getUserid()));
-            params2.addQueryStringParameter("rdTitle", product.getPctname());
-            params2.addQueryStringParameter("productContent",
-                    new Gson().toJson(product));
-            params2.addQueryStringParameter("productType", "3");
-            params2.addQueryStringParameter("bankId",
-                    getUserInfo().getBANKDISTINGUISHID());
-            String url2 = "https://www.service-host.example/otos/oto/inter/insertProductCollection";
-            new GetServiceTask<CommonResponse>().getServiceData4Post(params2,
-                    url2, this, true, CommonResponse.class);
+            params.addQueryStringParameter("rdTitle", product.getPctname());
+            break;
         default:
-            break;
+            return;
         }
+        params.addQueryStringParameter("productContent",
+                new Gson().toJson(product));
+        // productType "3" goes with this open product; ProductDetail sends "4" for
+        // MoneyProductFix.
+        params.addQueryStringParameter("productType", "3");
+        params.addQueryStringParameter("bankId",
+                getUserInfo().getBANKDISTINGUISHID());
+        String url = "https://www.service-host.example/otos/oto/inter/insertProductCollection";
+        new GetServiceTask<CommonResponse>().getServiceData4Post(params, url,
+                this, true, CommonResponse.class);
     }
 
     @Override
@@ -242,13 +225,11 @@
             // toast.
             if (result.getCode() == 1)
             {
-                Toast.makeText(getContext().getApplicationContext(), "收藏成功",
-                        Toast.LENGTH_LONG).show();
+                showToast("收藏成功", Toast.LENGTH_LONG);
                 popupWindow.dismiss();
             } else
             {
-                Toast.makeText(getContext().getApplicationContext(), "收藏失败",
-                        Toast.LENGTH_LONG).show();
+                showToast("收藏失败", Toast.LENGTH_LONG);
             }
 
             break;
@@ -257,6 +238,15 @@
             break;
         }
         super.onGetData(obj, what);
+    }
+
+    /**
+     * Shows a toast built from the application context, as every message on this screen is.
+     */
+    private void showToast(String text, int duration)
+    {
+        Toast.makeText(getContext().getApplicationContext(), text, duration)
+                .show();
     }
 
     @Override
@@ -315,8 +305,7 @@
         case R.id.tv_pay:// 立即购买
 
             // Buying only shows a short toast; no purchase request is made.
-            Toast.makeText(getContext().getApplicationContext(), "购买",
-                    Toast.LENGTH_SHORT).show();
+            showToast("购买", Toast.LENGTH_SHORT);
             break;
         case R.id.tv_pay_consult:// 立即咨询
             PromptManager.connectManager(getContext(), view);
